The featured-course list screen goes blank when it is opened without course data or with an empty list. The user sees only the title and the back arrow, with no hint of whether the data could not be read or there are simply no courses. Both cases should show a short centred message where the list would be. The message should say which case it is, and tapping it should leave the screen the same way the back arrow does, including the Return4 report. When courses are present, the screen should behave exactly as it does now.

Today onCreate reads the "data" extra into alist only when it is non-null, then wires up the title and the back arrow. It sets an adapter and an item click listener only inside the check for alist being non-null and non-empty. The comment above that check says it outright: a missing or empty list sets no adapter and no click listener, so the list stays blank. Nothing else on the screen reacts to that case, so the user gets an empty area with no explanation.

Two callers start this screen, one from the public user test screen and one from the theme screen. I cannot be sure either of them always has courses to pass. An empty list coming back from the server is probably a normal outcome, not an error, so the screen should handle it gracefully rather than look broken.

The platform already has a mechanism for this: AdapterView's empty view. If I give the ListView an empty view, the ListView hides itself and shows that view whenever its adapter is null or empty. That covers both of our cases. In the null case we never set an adapter, and in the empty case we also never set one because of the size check. So gv.setEmptyView does the visibility work, and I don't need to toggle it by hand.

The layout file is not mine to change here, so the message view has to be built in code. I create a TextView in the activity and give it the same scaled size the title uses, ScreenMetrics.scaledUnit40(), so it matches the screen's type. I centre it with Gravity.CENTER and add it to the list's parent right after the list, using the list's own layout params. Those params are already of the parent's type, so addView accepts them without conversion, and the message lands in the list's slot. Sharing that params instance is harmless here. The list is gone while the message shows, and nothing in this class mutates the params afterwards. This needs imports for Gravity and ViewGroup, and a field to hold the view.

I considered a Toast instead, since the file already uses one in the handler for network failure. A Toast vanishes after a moment and leaves the blank list behind, which is the very thing to fix. I also considered swapping the ListView out of its parent entirely. But other views in the layout may position themselves relative to it, so removing it could shift them. Keeping the list in place and letting the empty-view mechanism hide it is the least disruptive choice.

The two cases deserve different wording, because they mean different things to the user. When alist is null, the extra was missing, so the message says the course data could not be read. When alist is non-null but has no elements, the message says there are no featured courses. Both end with a prompt to tap to go back. That prompt is useful because a screen with nothing on it has no other action to offer.

For that tap I want exactly what the back arrow does: report Return4 via collect_rerurn and finish. Rather than duplicate those two lines in a second anonymous listener, I pull them into one small private method, leave_list, and have both the back arrow and the message call it. The back arrow's behaviour is identical to before, just routed through the helper. On this screen course_id can only be set by tapping a list item, and there are no items here, so the Return4 report from the message always carries CourseID 0. That is the same value the back arrow sends from a blank list today.

The message is created only when the list is missing or empty. I call the helper from a separate check placed just before the existing one: alist null or size zero. I leave the existing branch untouched, so the adapter, the click listener, AppSession.currentTj, the history entry and the course_id bookkeeping all stay as they are. When courses are present, empty_tip stays null and no extra view enters the hierarchy. The comment above the checks becomes false as written, so it changes to say that a message takes the list's place. The file header also changes to mention the message and that tapping it counts as leaving the screen.

Take alist null, the extra missing. Under the present lines the screen shows the title, the arrow and an empty area. Under the new lines it shows "课程数据读取失败，点击返回" centred where the list was. Tapping it reports Browse/Return4 with CourseID 0 and closes the screen. Now take a list of size zero. Today it is blank again; afterwards the message reads "暂无精品课程，点击返回" and the tap does the same. With three courses, both versions show three rows and open the player on a tap. The message is never built.

Edge cases: a configuration change recreates the activity and runs onCreate again on a fresh view hierarchy, so the message is built once per hierarchy and never doubled. The system back key still goes through onBackPressed, which I leave alone, so it keeps reporting Return4 as before. If the extra holds something that is not a List, the existing cast fails just as it does today. Handling that is outside this feature, so I don't touch it.

Nothing changes in the reports themselves. The action names, the CourseID key and when Return4 is sent from the arrow and the back key stay the same, and the new tap only adds one more way to trigger that same report. The history entries in onResume and onDestroy and the idle timer in onPause are unaffected.

A test should start the activity three ways: without the extra, with an empty list, and with a non-empty list. In the first two it should check that the ListView is gone, that a TextView with the matching text is visible, and that tapping it finishes the activity after one Return4 report with CourseID 0. In the third it should check that the ListView is visible, that no extra view was added to its parent, and that item taps still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists featured courses that arrive as a serialized list in the "data" intent extra, and opens
  * the player for the tapped one. Tapping a course stores it in AppSession, adds a playback history
- * entry and remembers its id. Leaving the screen, by the back arrow or the system back key,
- * reports Return4 with that id, which is 0 if no course was tapped. onResume adds a history entry
- * for this list screen, and onDestroy removes it.
+ * entry and remembers its id. Leaving the screen, by the back arrow, the empty-list message or the
+ * system back key, reports Return4 with that id, which is 0 if no course was tapped. When the list
+ * is missing or empty, a message stands in its place and says which of the two it is. onResume adds
+ * a history entry for this list screen, and onDestroy removes it.
  */
 package com.example.foxconniqdemo.Second_class;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 	private List<Kecheng_tj> alist;
 	private  mybaseadpate_public mp;
 	private int course_id=0;
+	private TextView empty_tip;
 		private Handler hdl=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -64,11 +68,13 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collect_rerurn();
-				Theme_jp_more.this.finish();
+				leave_list();
 			}
 		});
-		// A missing or empty list sets no adapter and no click listener, so the list stays blank.
+		// A missing or empty list sets no adapter and no click listener; a message takes the list's place instead.
+		if(alist==null||alist.size()==0){
+			show_empty_tip();
+		}
 		if(alist!=null&&alist.size()>0){
 			mp=new mybaseadpate_public(Theme_jp_more.this,
 					alist, 0);
@@ -87,6 +93,32 @@
 			});
 		}
 	
+	}
+	// Same as the back arrow: report Return4 and close the list.
+	private void leave_list(){
+		collect_rerurn();
+		Theme_jp_more.this.finish();
+	}
+	// Stands in for the list when there is nothing to show. The tip goes next to the list in the same
+	// parent with the list's own layout params, and setEmptyView hides the list while the tip shows.
+	private void show_empty_tip(){
+		empty_tip=new TextView(Theme_jp_more.this);
+		if(alist==null){
+			empty_tip.setText("课程数据读取失败，点击返回");
+		}else{
+			empty_tip.setText("暂无精品课程，点击返回");
+		}
+		empty_tip.setTextSize(ScreenMetrics.scaledUnit40());
+		empty_tip.setGravity(Gravity.CENTER);
+		empty_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave_list();
+			}
+		});
+		ViewGroup parent=(ViewGroup) gv.getParent();
+		parent.addView(empty_tip, parent.indexOfChild(gv)+1, gv.getLayoutParams());
+		gv.setEmptyView(empty_tip);
 	}
 	public void collect_bigdata(){
 		String[] actions = { "Browse", "Seclected" };
